The report dialog forgets which reason the user picked whenever its view is re-created, for example after a screen rotation. It goes back to the first reason without any notice, so a quick tap on submit files the report under the wrong reason. The picked reason should still be selected after re-creation. A freshly opened dialog should keep starting on the first reason.

When the view is set up, `onViewCreated` always ends the chip setup with `flowReason.getChildAt(0)?.performClick()`. That is right for a dialog that has just been opened, but the same line also runs when the view is re-created after a configuration change. The selection exists only as `isSelected` on the chip views, and Android does not save that flag with the view hierarchy. Nothing in this code records the choice elsewhere, so it is lost. The text in `editReason` probably survives, because a text field with an id normally saves its own content. That makes the loss easy to miss, since the typed explanation stays while the reason above it changes.

Suppose the user taps a chip with the text "Gambling", which is not the first child, and then rotates the device. Today the first chip is clicked on re-creation, and `SubmitClickListener` then reads that chip's text into `reason2`. With the new lines, "Gambling" goes into the saved state, the matching chip is found and clicked, and `reason2` is "Gambling" again. For a fresh dialog `savedInstanceState` is null, so no chip text matches and the first chip is clicked, as it is now.

I store the reason text rather than the child index. The text is what gets submitted, and it still identifies the right chip if the reasons are ever reordered. If a saved text no longer matches any chip, the lookup falls back to the first one. The restore goes through `performClick()` instead of setting `isSelected` directly, because the click listener is what handles selection today and should stay the only place that does. `ReasonClickListener` looks up `flowReason` through `findCachedViewById`, and the restoring click happens at the same point as the present one, so that lookup should work as before.

Saving needs the same answer as submitting, namely the last selected chip or an empty string. I therefore move that expression out of `onClick` into a private `selectedReason` function that takes the root view, and both callers use it. Otherwise the two could drift apart, and the dialog might restore something other than what it would have sent. An empty result is harmless when restored, since it is handled like any other text without a matching chip. `onSaveInstanceState` can also run while the fragment has no view, so it must not use `requireView()` there. In that case it writes nothing, and a later restore starts on the first chip.

A test should select a chip other than the first, re-create the activity, and check that this chip alone is selected and that its text is what gets submitted. A second case should open the dialog without saved state and check that the first chip is selected. It is also worth saving state with no chip selected, to pin down the fallback to the first chip.

@@ -95,9 +95,14 @@
             chip.setOnClickListener(ReasonClickListener(it, this, context))
             flowReason.addView(chip)
         }
-        // Runs the first chip's click listener as if tapped; nothing happens when there are no
-        // chips.
-        flowReason.getChildAt(0)?.performClick()
+        // Runs a chip's click listener as if tapped: the chip selected before the view was
+        // re-created, otherwise the first one. Nothing happens when there are no chips.
+        val savedReason = savedInstanceState?.getString(STATE_REASON)
+        val initialChip = flowReason.children
+            .filterIsInstance<TextView>()
+            .firstOrNull { it.text.toString() == savedReason }
+            ?: flowReason.getChildAt(0)
+        initialChip?.performClick()
 
         view.findViewById<ImageView>(
             app.resources.ResourceIds.close
@@ -109,20 +114,34 @@
         view.findViewById<TextView>(app.resources.ResourceIds.submit).setOnClickListener(SubmitClickListener())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved while there is no view, and then there is no selection to keep.
+        view?.let { outState.putString(STATE_REASON, selectedReason(it)) }
+    }
+
+    /**
+     * Text of the last selected reason chip under [root], or an empty string if none is selected.
+     */
+    private fun selectedReason(root: View): String =
+        root.findViewById<FlowLayout>(app.resources.ResourceIds.flowReason)
+            .children
+            .filterIsInstance<TextView>().filter { it.isSelected }
+            .lastOrNull()?.text
+            ?.toString()
+            ?: ""
+
+    private companion object {
+        const val STATE_REASON = "selectedReason"
+    }
+
     inner class SubmitClickListener() : View.OnClickListener {
         override fun onClick(v: View?) {
             val reason =
                 requireView().findViewById<TextInputEditText>(app.resources.ResourceIds.editReason).text?.trim()
                     .toString()
                     .replace("\n", "")
-            // the last selected reason chip wins
-            val reason2 =
-                requireView().findViewById<FlowLayout>(app.resources.ResourceIds.flowReason)
-                    .children
-                    .filterIsInstance<TextView>().filter { it.isSelected }
-                    .lastOrNull()?.text
-                    ?.toString()
-                    ?: ""
+            val reason2 = selectedReason(requireView())
             val callbacks = parentCallbacks
             // Without parent callbacks there is no host for the loading dialog or back navigation,
             // so the tap does nothing.
